The syntax coloring styles can only be obtained with the default colors that match the theme active at that moment. Code that wants the defaults of the other appearance, for example to preview the dark colors while a light theme is in use, has no way to ask for them.

Add a public getSyntaxColoringStylesForTheme(boolean dark) that returns the full set of styles with the dark defaults for true and the light defaults for false, whatever theme is active. Asking for it must not disturb the styles last produced by getSyntaxColoringStyles(), which keeps choosing by the active theme.

Today getSyntaxColoringStyles() does two jobs in a single runnable. It decides between PL1_DEFAULT_DARK_COLORS and PL1_DEFAULT_COLORS from isDarkTheme, then loops over PL1_STYLE_IDS and creates one ZSyntaxColoringStyle per id with a color from the chosen table. Both tables are complete sets of defaults, but a caller has no say in which one is used, so the unselected half is out of reach until the user switches themes.

The need is therefore small: the second job has to be available without the first. The loop itself does not care how rgbSet was picked; it only reads rgbSet[i] at the same index as the style id. If I lift the loop into a private helper that takes the color table and returns the array, the existing method can pass the table it picked, and a new public method can pass the table its argument names. No style id, color or display name has to be repeated.

I considered a setter that forces light or dark for later calls to getSyntaxColoringStyles(). That is a poor fit for a shared singleton: the token scanner and the syntax coloring preference page both go through getInstance().getSyntaxColoringStyles(), so a forgotten override would recolor the defaults they receive. Exposing the raw RGB tables would avoid that, but callers would then have to match indexes to ids themselves and could modify the shared arrays. A separate method with a boolean argument keeps the choice local to one call.

The result must also stay out of _zsemanticStyles. That field is how the runnable hands its array back to getSyntaxColoringStyles(), and it is protected, so another class in the same package could in principle read it. If a dark preview overwrote it, anything reading the field afterwards would see colors for a theme that is not active. The new method therefore carries its result out of the runnable in a one-element local holder. The comment on the field says it is replaced on every call, which becomes ambiguous with two public methods, so it has to say which call is meant. The description at the top of the file should mention the second way to get styles as well.

I keep the construction on the display thread through syncExec for the new method too. I do not know whether ZSyntaxColoringStyle strictly needs that thread, but the existing method builds its styles there, and following it avoids a second threading rule for the same objects. The call blocks until the array is filled, so the caller gets a finished result.

Take the last id, style.compilerdirective, with a light theme active. At present isDarkTheme is false, rgbSet is PL1_DEFAULT_COLORS, and the style gets the light compiler directive color; there is no call that yields the dark one. Afterwards getSyntaxColoringStyles() gives that same light color, getSyntaxColoringStylesForTheme(true) gives the entry at the same index of PL1_DEFAULT_DARK_COLORS, and getSyntaxColoringStylesForTheme(false) gives the light one. With a dark theme active, passing false still gives the light color.

One detail shifts in the failure case. The present loop assigns the new array to _zsemanticStyles first and fills it afterwards, so a missing resource key would leave a partly filled array in the field. With the helper, the field is assigned only once every style has been built, so it would keep its previous value. The exception still comes out of the runnable as before, and a successful call yields the same ids, names, order and colors, so I see no reason to preserve the half-filled state.

A test should check that both arguments return as many styles as the existing method, with the same ids in the same order, and that the default colors match the light and dark tables respectively. It should also call the existing method, then ask for the opposite appearance, and confirm that the first array and the field are unaffected. Two successive calls with the same argument should return distinct arrays, since each call builds its own.

@@ -3,7 +3,8 @@
  * entries of style id, light default color and dark default color are combined with display names
  * from the plugin resource bundle. getSyntaxColoringStyles builds a fresh ZSyntaxColoringStyle
  * array on the UI thread, picking the dark color table when the active theme id contains "dark",
- * and returns it through the _zsemanticStyles field.
+ * and returns it through the _zsemanticStyles field. getSyntaxColoringStylesForTheme builds the same
+ * styles from the light or dark color table the caller asks for, whatever theme is active.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Filled inside the UI-thread runnable and read after syncExec returns; it is replaced by a
-	 * new array on every call.
+	 * new array on every getSyntaxColoringStyles call. getSyntaxColoringStylesForTheme does not
+	 * touch it.
 	 */
 	protected ZSyntaxColoringStyle _zsemanticStyles[] = null;
 	private static Pl1SyntaxColoringStyles _instance = null;
@@ -96,6 +98,40 @@
 
 	private Pl1SyntaxColoringStyles(){};
 
+	/**
+	 * Returns a fresh array of all styles with the dark defaults when dark is true and the light
+	 * defaults otherwise, independent of the active theme.
+	 */
+	public ZSyntaxColoringStyle[] getSyntaxColoringStylesForTheme(final boolean dark) {
+		final ZSyntaxColoringStyle[][] result = new ZSyntaxColoringStyle[1][];
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				result[0] = createStylesFromColors(dark ? PL1_DEFAULT_DARK_COLORS : PL1_DEFAULT_COLORS);
+			}
+
+		});
+		return result[0];
+	}
+
+	/**
+	 * Builds one style per entry of PL1_STYLE_IDS; rgbSet must be indexed in step with it.
+	 */
+	private ZSyntaxColoringStyle[] createStylesFromColors(RGB[] rgbSet) {
+		ZSyntaxColoringStyle[] styles = new ZSyntaxColoringStyle[PL1_STYLE_IDS.length];
+		for (int i = 0; i < PL1_STYLE_IDS.length; i++) {
+			String styleID = PL1_STYLE_IDS[i];
+			// ResourceBundle.getString throws MissingResourceException when the key is
+			// absent, so every id needs a matching bundle entry.
+			String displayName = pluginResourceBundle.getString("com.ibm.systemz.pl1.editor.jface."+styleID); //$NON-NLS-1$
+			styles[i] = new ZSyntaxColoringStyle(styleID, displayName, "com.ibm.systemz.pl1.editor.jface"); //$NON-NLS-1$
+			// Sets the style's fallback text color from the given table at the same index.
+			styles[i].setDefaultDefaultTextColor(rgbSet[i]);
+		}
+		return styles;
+	}
+
 	public ZSyntaxColoringStyle[] getSyntaxColoringStyles() {
 		// syncExec runs the body on the display thread and blocks until it finishes, so
 		// _zsemanticStyles is filled before the return below.
@@ -117,18 +153,7 @@
 					rgbSet=(isDarkTheme) ? PL1_DEFAULT_DARK_COLORS : PL1_DEFAULT_COLORS;
 				}
 
-				_zsemanticStyles = new ZSyntaxColoringStyle[PL1_STYLE_IDS.length];
-				for (int i = 0; i < PL1_STYLE_IDS.length; i++) {
-					String styleID = PL1_STYLE_IDS[i];
-					// ResourceBundle.getString throws MissingResourceException when the key is
-					// absent, so every id needs a matching bundle entry.
-					String displayName = pluginResourceBundle.getString("com.ibm.systemz.pl1.editor.jface."+styleID); //$NON-NLS-1$
-					RGB rbg = rgbSet[i];
-					_zsemanticStyles[i] = new ZSyntaxColoringStyle(styleID, displayName, "com.ibm.systemz.pl1.editor.jface"); //$NON-NLS-1$
-					// Sets the style's fallback text color from the chosen table at the same
-					// index.
-					_zsemanticStyles[i].setDefaultDefaultTextColor(rbg);
-				}
+				_zsemanticStyles = createStylesFromColors(rgbSet);
 			}
 
 		});
